The search helper passes every reply tagged with the search code straight to the callback. It does not check which request the reply belongs to. If someone types a new keyword, or asks for the next page, while an earlier search is still in flight, the older reply can arrive later and overwrite the newer results. A reply can also reach the presenter after it has cancelled the search. The callback should only ever hear about the most recent search that has not been cancelled, and replies to superseded or cancelled searches should be dropped silently.

Today `requestSearch` builds the key/page parameters and calls `RequestManager2.get` with `this` as the listener. Every request therefore shares one listener, and the only filter in `onResult` is `requestCode == 100313`. Every search reply carries that code, so it cannot tell one search apart from another. Whatever arrives is handed to `handleResponse`, and from there to `onSearchResult` or `onSearchFail`.

This causes a problem when requests overlap. Say the user searches "a" on page 1 and then "ab" on page 1 before the first reply is back. Under the present lines both replies reach `onSearchResult`, in whatever order the network returns them. If the "a" reply is slower, the presenter ends up showing results for "a" while the query box reads "ab". `cancelRequest` has a similar gap. It calls `RequestManager2.cancelByTag(Integer.valueOf(100313))`, but a reply already on its way still passes the code check. The presenter can get an `onSearchResult` or an `onSearchFail` after it has cancelled.

The root cause is that the reply carries nothing that ties it to a specific search. The shared listener cannot learn that from the arguments, so the identity has to travel with the listener. I will give each request its own small anonymous `RequestManager2.ResultCallback` that captures a sequence number. When its reply comes in, it forwards to a private `onSearchReply`. That method passes the reply on to the existing `onResult` only if the captured number still equals `latestRequestSeq`. `onResult` keeps its code filter and `handleResponse` keeps its success rules unchanged, so the meaning of success and failure does not move at all.

One alternative the code suggests is to remember the current keyword and page and compare them on arrival. That does not work, because `onResult` receives no keyword or page, and two identical searches would still be indistinguishable. Another alternative is to rely on `cancelByTag` alone before each new search. It cannot stop a reply the transport has already delivered, so it is not enough. The sequence number handles both cases and costs one int field.

Order matters. `requestSearch` will bump `latestRequestSeq` first and only then call `cancelByTag`. If the cancellation reports the aborted request back as a failure on the spot, that report carries the old number and is dropped. The presenter never receives a spurious `onSearchFail` just before the new search's answer. `cancelRequest` follows the same order: it bumps the sequence, then cancels, so a late reply after cancellation finds a newer number and is ignored.

Some edge cases remain. Replies probably arrive on the main thread, like the calls from the presenter, so a plain int field is enough. If that turns out not to hold, the field would need to be volatile. Loading page 2 and then re-searching page 1 drops the page 2 reply, which is what a fresh search should do. A single request with nothing overlapping behaves exactly as before. A reply with `retCode` 5 still becomes `onSearchFail`, and an empty music list still counts as failure. The helper still implements `RequestManager2.ResultCallback` and keeps its public `onResult`, so nothing that treats it as a listener breaks. The presenter only constructs it and calls `requestSearch` and `cancelRequest`, and those signatures stay the same. The new private method gets no `MethodBeat` markers, because those ids are assigned per method and should not be invented.

Here are the two example cases under the new lines. First, "a" page 1 is sent with sequence 1 and "ab" page 1 with sequence 2. The "a" listener forwards with seq 1 while `latestRequestSeq` is 2, so nothing reaches the callback. The "ab" reply forwards with seq 2 and produces one `onSearchResult`. Second, a search with sequence 1 is followed by `cancelRequest`, which moves the counter to 2. A successful reply arriving afterwards is dropped, where today it would have called `onSearchResult`.

A test should hold on to the listeners passed to `RequestManager2.get` and fire them out of order. It should check that only the last one reaches `SearchCallback`, that a reply after `cancelRequest` produces no call at all, and that a lone request still maps `success`, `retCode` and data to the same outcome as before. The header comment, which still says the helper is itself the result listener, has to be updated to describe the per-request listeners.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged keyword search through RequestManager2 under code 100313, the code SearchRequest
- * declares in its annotation, and turns the reply into exactly one SearchCallback call. The helper
- * is itself the result listener, so onResult filters by that code before handleResponse checks the
- * outcome.
+ * declares in its annotation, and turns the reply to the latest search into exactly one
+ * SearchCallback call. Each request gets its own listener stamped with a sequence number, so a reply
+ * to a search that was superseded or cancelled is dropped; the rest reach onResult, which filters by
+ * that code before handleResponse checks the outcome.
  */
 package com.fenlano.bumblebee.discover.music.search.presenter;
 
@@ -19,15 +20,34 @@
 
     private SearchCallback callback;
 
+    // Sequence number of the latest search; a reply carrying an older number is stale.
+    private int latestRequestSeq;
+
     public SearchRequestHelper(SearchCallback callback) {
         this.callback = callback;
     }
 
     public void requestSearch(String keyWord, int page) {
         MethodBeat.i(648);
+        // A new search supersedes whatever is still in flight. The sequence moves on before the
+        // cancel, so even a failure reported by the cancel itself no longer reaches the callback.
+        final int seq = ++latestRequestSeq;
+        RequestManager2.cancelByTag(Integer.valueOf(100313));
         NameValueUtils nameValueUtils = NameValueUtils.init().append("key", keyWord).append("page", page);
-        RequestManager2.get(BaseApplication.getInstance(), 100313, nameValueUtils.build(), this);
+        RequestManager2.get(BaseApplication.getInstance(), 100313, nameValueUtils.build(), new RequestManager2.ResultCallback() {
+            @Override
+            public void onResult(boolean success, int retCode, int requestCode, String msg, Object data) {
+                onSearchReply(seq, success, retCode, requestCode, msg, data);
+            }
+        });
         MethodBeat.o(648);
+    }
+
+    private void onSearchReply(int seq, boolean success, int retCode, int requestCode, String msg, Object data) {
+        // Replies to a superseded or cancelled search are dropped; only the latest one is passed on.
+        if (seq == latestRequestSeq) {
+            onResult(success, retCode, requestCode, msg, data);
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
 
     public void cancelRequest() {
         MethodBeat.i(651);
+        // Moving the sequence on first means a reply that is already on its way is dropped as well.
+        latestRequestSeq++;
         RequestManager2.cancelByTag(Integer.valueOf(100313));
         MethodBeat.o(651);
     }
